The page-timing logic in the tracker is copied in three places. The pause path, the named page-end path and the flush path each stamp the end time, work out whole seconds since the page started, and append a page-duration entry. Any future change to how a page's time is measured would have to be made three times and could drift. The duration bookkeeping should live in one place, with identical results for callers.

Today `onPause`, `onPageEnd` and `flush` each run the same four statements. Each sets `endTime` to `System.currentTimeMillis()`, computes `seconds` as `(endTime - startTime) / 1000l`, builds a `PageDuration` from `pageName` and that value, and adds it to `pageDurations`. Only what follows differs. `onPause` also copies `startTime` into `lastStartTime`, and each method hands a different task to the executor: `PauseTask`, `NamedPauseTask` or `FlushTask`. The copy exists only because the measurement grew up inline in each entry point.

I want one private instance method, `recordPageDuration`, that does exactly those four steps against the tracker's own fields. All three callers will call it where the inline block stands now. It has to touch instance state only, so it needs no parameters and returns nothing. The caller-specific parts stay where they are: the `lastStartTime` assignment in `onPause` and the executor submissions with their empty catch blocks. I also thought about wrapping the whole "record and submit" sequence in one helper and passing the task in. That would pull the unrelated `lastStartTime` step and three different task types into one signature, and it would blur the fact that `onPause` does one extra thing. Keeping the helper to the measurement alone is the smallest step that removes the repetition.

Order matters. Each background task probably reads `endTime` and `pageDurations` when it runs, so the helper must finish before the task is handed to the executor. Calling it on the line the inline block sat on keeps that order. In `onPause` the helper runs before `lastStartTime = startTime`, just as the old sequence did, and the helper does not touch `startTime`. The guards around each call are untouched: the `pageName` comparison in `onPause` and `onPageEnd`, and the `pageName != null && running` check in `flush`. So an unmatched page still logs and records nothing. In `flush` the call stays inside the outer try, so an exception there is still swallowed as before. I place the helper right after `flush`, next to its callers and ahead of the static initialiser.

A worked example: `startTime` is 1000 and the clock reads 13500 at pause. The old lines store `endTime` 13500 and append a `PageDuration` for `pageName` with 12 seconds, because 12500 / 1000 truncates to 12. The helper produces the same 13500 and the same 12. If the clock reads 1999 against a start of 1000, both versions record 0 seconds, since integer division truncates 999 / 1000 to 0.

A test should drive each entry point with a known page name and check three things: the list grows by exactly one entry with the expected seconds, `endTime` is updated, and `lastStartTime` changes only on the `onPause` path. Nothing outside the class calls the new method, and no public signature, stored key or report field changes.

@@ -328,10 +328,7 @@
             if (pageName == null || !pageName.equals(context.getClass().getName())) {
                 Logger.error(strings[2], strings[11]);
             } else {
-                endTime = System.currentTimeMillis();
-                long seconds = (endTime - startTime) / 1000l;
-                PageDuration duration = new PageDuration(pageName, seconds);
-                pageDurations.add(duration);
+                recordPageDuration();
                 lastStartTime = startTime;
                 try {
                     executor.execute(new PauseTask(this, context));
@@ -350,10 +347,7 @@
             if (pageName == null || !pageName.equals(cls)) {
                 Logger.notice(strings[2], strings[26]);
             } else {
-                endTime = System.currentTimeMillis();
-                long seconds = (endTime - startTime) / 1000l;
-                PageDuration duration = new PageDuration(pageName, seconds);
-                pageDurations.add(duration);
+                recordPageDuration();
                 try {
                     executor.execute(new NamedPauseTask(this, context));
                 } catch (Exception e) {
@@ -367,10 +361,7 @@
     public final void flush(Context context) {
         try {
             if (pageName != null && running) {
-                endTime = System.currentTimeMillis();
-                long seconds = (endTime - startTime) / 1000l;
-                PageDuration duration = new PageDuration(pageName, seconds);
-                pageDurations.add(duration);
+                recordPageDuration();
                 try {
                     executor.execute(new FlushTask(this, context));
                 } catch (Exception e) {
@@ -379,6 +370,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stamps the end time and records how long the current page was shown, in whole seconds.
+     */
+    private void recordPageDuration() {
+        endTime = System.currentTimeMillis();
+        long seconds = (endTime - startTime) / 1000l;
+        pageDurations.add(new PageDuration(pageName, seconds));
     }
 
     static {
